The option list always draws its rows in fixed text colors: dark grey for ordinary options and orange for the selected one. Both values are built into the adapter, so a screen that needs a different highlight has to copy the whole class. Screens that use other themes need this, and so does any case where orange is hard to read.

Callers should be able to set both colors, either as color values or as color resources. Rows already on screen should pick up the change. Existing callers that set nothing must look exactly as they do today.

Today the adapter builds a plain TextView inside getView whenever convertView is null. After setting the text it picks one of two literal colors: 0xffffb457 when the row index equals selectedIndex, and 0xff484848 otherwise. Those literals are the only place the colors live. No field holds them and no method changes them, so every list built from this adapter looks the same. The class comment at the top also describes the selected option only as being "in a different text color", with no way to choose it.

The gap is simply that the highlight is hard-coded. Everything else the adapter does is about presenting options: the press background, the minimum height, the centred gravity and the selected-index logic. So letting callers choose the text colors fits the class's own job. It is not a generic addition.

I want two int fields, normalTextColor and selectedTextColor, to replace the literals in getView. The existing values become public constants named DEFAULT_NORMAL_TEXT_COLOR and DEFAULT_SELECTED_TEXT_COLOR, and the fields start from them. A caller that never touches the new API therefore sees exactly what it sees today. The fragment that creates the adapter with new OptionAdapter(activity) and then calls setOptions twice keeps the grey and orange rows with no change on its side.

For setting the colors I offer two methods. One is setTextColors(int normalColor, int selectedColor), which takes ARGB values directly. The other is setTextColorsRes(int normalColorRes, int selectedColorRes), which resolves resource ids through context.getResources().getColor. That second call is the same one the constructor path of getView already uses for R.color.bg_tk_opt_press and R.color.bg_tk_opt_gen, including the deprecated single-argument form. The resource variant exists because an int color and an int resource id are indistinguishable at compile time. Passing R.color.something to the raw setter would quietly produce a nonsense color, and a separately named method makes the intent explicit. The context field already holds the application context, so resolving resources there is safe even after the activity that created the adapter is gone.

I considered changing getView so that it reads a ColorStateList with a selected state, and then setting the selected state on the view. That would duplicate the selection logic: selectedIndex is already the single source of truth, and the comparison i == selectedIndex already decides which row is highlighted. Another option was to pass the colors through the constructor. Only one constructor exists, and callers would then have to repeat the defaults. Setters leave the current call site untouched and let colors be changed later, for example when a theme switches.

After either setter runs, the rows already on screen still show the old colors, because getView only runs when the list asks for views. So both setters call notifyDataSetChanged. BaseListAdapter is almost certainly a BaseAdapter subclass: it overrides getView with the ListView signature and supplies getItem. That method is therefore probably inherited, and it makes the list rebind visible rows. Recycled views pass through the else branch in getView, which reuses convertView. Because setTextColor runs on every call rather than only when the view is created, recycled rows also take the new colors. This is the main reason it is right to keep the colors out of the convertView == null block, where the background drawable is set once and never updated.

I also add two getters, getNormalTextColor and getSelectedTextColor. A screen that temporarily overrides the colors can then read the current ones and restore them later. They return the resolved int values, not resource ids, even after setTextColorsRes was used.

Edge cases: selectedIndex may be -1 or past the end. The existing comment says no row is highlighted then, and that stays true, so every row uses normalTextColor. If a caller passes the same value for both colors, the highlight disappears. That is the caller's choice, and the adapter should not second-guess it. Alpha is honoured as given, so passing 0x00000000 makes the text invisible. I don't guard against that either, because the adapter never validated its colors before. The resource setter fails with the usual Resources.NotFoundException for a bad id, which matches how the background colors are resolved.

A worked example: with options {"A", "B", "C"} and selectedIndex 1, the present code gives "B" 0xffffb457 and gives "A" and "C" 0xff484848. Under the new code with no setter called, the values are identical. After setTextColors(0xff000000, 0xff2196f3), "B" is drawn in 0xff2196f3 and the other two in 0xff000000. The rows change as soon as notifyDataSetChanged triggers the rebind, without another setOptions call. If setOptions(null, 2) is called afterwards, the items stay and "C" takes the custom selected color.

A test should check four things. A fresh adapter returns the two default constants from the getters. getView for the selected and unselected positions yields TextViews whose current text colors match those defaults. After setTextColors, both a new view and a recycled convertView passed back into getView report the new colors. The class comment at the top also needs updating, so that it mentions the colors can be changed and what they default to.

@@ -1,6 +1,8 @@
 /*
  * Shows option strings as plain TextViews built in code, with the selected option in a different
- * text color. setOptions copies an array into the items and records the selected index; getView is
+ * text color. The normal and selected text colors default to grey and orange and can be changed
+ * with setTextColors or setTextColorsRes; visible rows are refreshed when they change.
+ * setOptions copies an array into the items and records the selected index; getView is
  * overridden to create and style the view itself, which is why the layout id is 0 and bindView
  * does nothing.
  */
@@ -22,9 +24,16 @@
 
 public final class OptionAdapter extends BaseListAdapter<String> {
 
+	/** Text color of rows that are not selected, used unless the caller sets another one. */
+	public static final int DEFAULT_NORMAL_TEXT_COLOR = 0xff484848;
+	/** Text color of the selected row, used unless the caller sets another one. */
+	public static final int DEFAULT_SELECTED_TEXT_COLOR = 0xffffb457;
+
 	private int selectedIndex;
 	private int minHeight;
 	private Context context;
+	private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
 
 	public OptionAdapter(Context context) {
 		// Keeps the application context for creating views, which outlives any single activity.
@@ -62,11 +71,12 @@
 		TextView tv = (TextView) cell;
 		tv.setText(getItem(i).toString());
 		// Only the row whose index equals selectedIndex is highlighted; an index such as -1 or one
-		// past the end highlights none.
+		// past the end highlights none. The color is set on every call so that recycled views
+		// also pick up colors changed after they were created.
 		if (i == selectedIndex)
-			tv.setTextColor(0xffffb457);
+			tv.setTextColor(selectedTextColor);
 		else
-			tv.setTextColor(0xff484848);
+			tv.setTextColor(normalTextColor);
 
 		return cell;
 	}
@@ -88,4 +98,34 @@
 		}
 	}
 
+	/**
+	 * Sets the text colors, as ARGB values, for ordinary rows and for the selected row, and
+	 * redraws the rows currently shown.
+	 */
+	public final void setTextColors(int normalColor, int selectedColor) {
+		this.normalTextColor = normalColor;
+		this.selectedTextColor = selectedColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setTextColors, but takes color resource ids and resolves them through the
+	 * application context.
+	 */
+	@SuppressWarnings("deprecation")
+	public final void setTextColorsRes(int normalColorRes, int selectedColorRes) {
+		setTextColors(context.getResources().getColor(normalColorRes),
+				context.getResources().getColor(selectedColorRes));
+	}
+
+	/** Returns the current ARGB text color of rows that are not selected. */
+	public final int getNormalTextColor() {
+		return normalTextColor;
+	}
+
+	/** Returns the current ARGB text color of the selected row. */
+	public final int getSelectedTextColor() {
+		return selectedTextColor;
+	}
+
 }
